The four label arrays in this words class (ray types, depths, evaluation regions and wearing positions) are filled from the single label fields once, when the field initializers run. After that they are frozen copies. The class comment even warns that reassigning a label later, for example on a locale change, leaves the arrays showing the old text. The labels should be listed in one place, and the arrays should always follow the current field values whenever the Japanese labels are set. Today's texts, their order and every positional lookup must stay exactly as they are.

The class is a singleton holding shared labels. Each label is a public String field with a literal initializer. Four arrays, rayTypeNames, depthNames, evaluationRegionNames and wearingPositionNames, are declared with initializers that read those fields. Java runs instance field initializers in declaration order, so each array gets whatever its fields held at that moment. The constructor then calls localeChanged(Locale.getDefault()), which probably ends up in setJapanese. setJapanese is empty for now.

The weakness is that each array is a snapshot, not a view. The comment above rayTypeNames says so: reassigning a field later does not update the array. This class exists to let labels change with the locale. Once anyone fills in setJapanese, for example by assigning a new depth1, every caller that reads depthNames[i] silently keeps the old text, while callers that read depth1 get the new one. 腹部 is worse. It belongs to both evaluationRegionNames and wearingPositionNames, so one reassignment would leave two stale copies. The gap is built into the structure. The code avoids it today only because setJapanese does nothing.

There is a second, smaller awkwardness. The knowledge of which fields make up each array, and in what order, is spread across four initializers in the middle of the field declarations. Anyone changing labels in setJapanese has to remember that the arrays exist and rebuild them by hand. I want that composition to live in exactly one private method, rebuildNameArrays. It assigns all four arrays from the current field values, in the same order as today.

When should that method run? Not from the field initializers. The point is to stop building the arrays at declaration time, so the four array fields become plain declarations with no initializer. The constructor calls rebuildNameArrays as its first statement, before the try block around localeChanged. By then every String field initializer has run, so the arrays get exactly today's values. Calling it there, outside the try, also means the arrays exist even if localeChanged throws and the exception handler swallows it. Today the arrays exist in that case too, so this keeps that guarantee.

The second call goes at the end of setJapanese. That is where Japanese labels get (re)assigned, so rebuilding there keeps the arrays in step with whatever that method sets. Right now setJapanese is empty, so the rebuild just produces arrays with identical contents. I considered overriding localeChanged instead. I don't know its exact signature or how the base class dispatches to the language setters, so hooking the one method this class already overrides is the safer choice.

One ordering subtlety is worth thinking through. Suppose the base class constructor calls setJapanese itself, before this class's field initializers run. Then the rebuild at that point would see null labels and build arrays full of nulls. Because the array fields no longer have initializers, nothing would overwrite them afterwards, except that the constructor's own call to rebuildNameArrays runs after the field initializers and replaces those arrays with the correct ones. So the explicit constructor call is required, not redundant. That is probably not how the base class behaves, but the design holds either way.

I rebuild by assigning new arrays rather than writing into the existing ones. The callers I know of always go through getInstance() and index the public field each time they need a label. Examples are depthNames[i] in the server module and the CSV builder, rayTypeNames[i] in the measurement report, and evaluationRegionNames[i] in the worker list. All of them see the current array. A caller that keeps a reference to an old array would keep old text, but that is no worse than today, where every array is permanently old.

Concrete values stay the same. Under the present code, depthNames[0] is "1 cm" and depthNames has three elements. evaluationRegionNameByIndex(4) returns "腹部", and index 5 throws ArrayIndexOutOfBoundsException. wearingPositionNames[2] is "腹部". After the change, the constructor builds depthNames as { depth1, depth3, depth7 }, so depthNames[0] is still "1 cm" and the length is still three. evaluationRegionNames is { 実効, 水晶体, 皮膚, 組織その他, 腹部 }, so index 4 still gives "腹部" and index 5 still throws. The difference would only show if setJapanese assigned, say, 腹部 a new string: both evaluationRegionNames[4] and wearingPositionNames[2] would then return it, where today they would not.

toWearingPositionName and evaluationRegionNameByIndex need no change. They read the array fields at call time, so they pick up whatever rebuildNameArrays last assigned. The linear search over RdexConstants.wearingPositions and the "error" fallback stay as they are. The comment saying that position i names RdexConstants.wearingPositions[i], and that the names array must be at least as long, is still true. I keep it and add that the array is now built by the rebuild method, so whoever reorders one list knows where the other lives. The wearing list must keep its exact order: 環境又はコントロール, 胸部, 腹部, 頭頸部, 右手指, 左手指, 右手首, 左手首, その他体幹部, その他末端部. Note that 頸部 is declared nearby but is not in the list.

One comment becomes false and one becomes incomplete, and both need fixing. The comment on rayTypeNames says reassigning a field does not update the array. Now that is true only for reassignments outside setJapanese, so I rewrite it to say what actually holds. The class header says the field initializers run before the constructor calls localeChanged and that the arrays group the labels. I extend it to say the constructor builds the arrays from the fields first, and that they are rebuilt whenever setJapanese runs.

The split heading arrays, such as 積算線量 and 被ばく算定データ, are not built from other fields. They are literal pairs that callers join with marge2. They do not share the snapshot problem, so I leave them alone. Folding their repeated prefixes into shared fields would be a different change with no staleness to fix.

A test should pin down several things. After getInstance(), each of the four arrays equals, element by element, the fields it lists, in today's order and with today's lengths of five, three, five and ten. evaluationRegionNameByIndex(0) through (4) return the same strings as before. toWearingPositionName returns wearingPositionNames[i] for each code in RdexConstants.wearingPositions and "error" for an unknown code. Finally, after reassigning a field and calling setJapanese, the matching array element, including both places 腹部 appears, reflects the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Japanese labels for radiation dose data: ray types, measurement depths, evaluation
  * regions, wearing positions and split column headings. It is one static instance whose field
- * initializers run before the constructor calls localeChanged. Its arrays group the single labels
- * so they can be looked up by position.
+ * initializers run before the constructor builds the name arrays and calls localeChanged. The
+ * arrays group the single labels so they can be looked up by position; they are built from the
+ * fields in one place and rebuilt whenever setJapanese runs, so they follow the fields.
  */
 package nlc.module.rdex.common;
 
@@ -28,6 +29,7 @@
 
     private RdexWords2()
     {
+        rebuildNameArrays();
         try
         {
             localeChanged(Locale.getDefault());
@@ -42,6 +44,20 @@
     public void setJapanese()
         throws Exception
     {
+        rebuildNameArrays();
+    }
+
+    /**
+     * Builds every name array from the current single label fields, in the fixed order callers
+     * index by. This is the only place that lists which fields make up each array.
+     */
+    private void rebuildNameArrays()
+    {
+        rayTypeNames = new String[] { rayTypeXGamma, rayTypeBeta, rayTypeNth, rayTypeNf, rayTypeSummary };
+        depthNames = new String[] { depth1, depth3, depth7 };
+        evaluationRegionNames = new String[] { 実効, 水晶体, 皮膚, 組織その他, 腹部 };
+        wearingPositionNames = new String[] { 環境又はコントロール, 胸部, 腹部, 頭頸部, 右手指,
+                                              左手指, 右手首, 左手首, その他体幹部, その他末端部 };
     }
 
     public String rayTypeXGamma = "χ、γ";
@@ -50,15 +66,16 @@
     public String rayTypeNf = "高速中性子";
     public String rayTypeSummary = "合計";
     /**
-     * An array holds the strings its fields had when the instance was built. Reassigning a single
-     * field later, for example on a locale change, does not update the array.
+     * An array holds the strings its fields had when rebuildNameArrays last ran: once in the
+     * constructor and again at the end of setJapanese. Reassigning a single field anywhere else
+     * does not update the array.
      */
-    public String[] rayTypeNames = { rayTypeXGamma, rayTypeBeta, rayTypeNth, rayTypeNf, rayTypeSummary };
+    public String[] rayTypeNames;
 
     public String depth1 = "1 cm";
     public String depth3 = "3 mm";
     public String depth7 = "70 um";
-    public String[] depthNames = { depth1, depth3, depth7};
+    public String[] depthNames;
     
     public String 実効 = "実効";
     public String 水晶体 = "水晶体";
@@ -66,8 +83,7 @@
     public String 組織その他 = "その他";
     public String 腹部 = "腹部";
 
-    public String[] evaluationRegionNames
-        = { 実効, 水晶体, 皮膚, 組織その他, 腹部 };
+    public String[] evaluationRegionNames;
 
     /**
      * p_index must be 0 to 4, in evaluationRegionNames order; any other value throws
@@ -92,10 +108,10 @@
 
     /**
      * Position i names the wearing position RdexConstants.wearingPositions[i]. The two arrays must
-     * therefore keep the same order, and this one must be at least as long.
+     * therefore keep the same order, and this one must be at least as long. Its order is set in
+     * rebuildNameArrays.
      */
-    public String[] wearingPositionNames = { 環境又はコントロール, 胸部, 腹部, 頭頸部, 右手指,
-                                             左手指, 右手首, 左手首, その他体幹部, その他末端部 };
+    public String[] wearingPositionNames;
 
     public String toWearingPositionName(int p_wearingPostion)
     {
